The WAV extractor test only covers one layout, stereo 16-bit at 8 kHz, and its single test body mixes the extraction plumbing (sniff, init, read loop) with the format and sample checks. Covering another channel count and rate today means copying all of it. I want the plumbing and common checks shared, plus a mono case at a different rate, so a mix-up between channels and rate would be caught.

Right now `readsFormatRateAndSamples` does everything inline. It fills a byte array, builds the file with `wav`, creates the extractor from `WavExtractor.EXTRACTOR_FACTORY`, sniffs a fresh input, inits with a `FakeOutput`, and loops `read` until `RESULT_END_OF_INPUT`. Then it checks the format fields, the sample bytes one by one, the first timestamp and the seek map duration. Every value is tied to one stereo layout: two channels, 8000 Hz. A second layout would need the whole sequence copied, and the copy would drift.

The weakness is real. With only stereo at 8 kHz, an extractor that swapped channel count into the rate calculation, or always computed frames as bytes / 4, could still pass. A mono file at a different rate gives a block align of 2 and a different rate, so both code paths get exercised.

I will split the test body into two private helpers. `extract` takes the file bytes, does the sniff, init and read loop, and returns the `FakeOutput`. `assertPcm16` checks the mime type, channel count, rate, 16-bit encoding, the exact sample bytes and the zero first timestamp. Each test then states only its layout and its expected duration. A small `pcm` helper replaces the fill loop, and each test uses it. I thought about parameterising the test with a runner, but this class already runs under Robolectric's runner, so plain helpers are simpler. I also replace the manual per-byte loop and the separate size check with `assertArrayEquals`. That is exactly as strict: it fails on a length mismatch and on any differing byte, so no check is loosened. It needs one new static import from JUnit's `Assert`, which the file already uses.

Worked values: the existing case has 4000 bytes, stereo 16-bit, so 1000 frames at 8000 Hz, and the duration is still expected to be 125_000 µs. The new case has 882 bytes of mono 16-bit, so 441 frames at 44100 Hz, which is 441 × 1 000 000 / 44100 = 10_000 µs exactly. An exact value avoids any rounding question in the extractor's duration maths. The `wav` builder already takes channels and rate and derives block align and byte rate, so for mono it writes a block align of 2 and a byte rate of 88200 without any change. The skipped LIST chunk stays in front of `fmt `, so the new case also checks skipping under a different layout.

One edge to watch: the sample pattern is `(byte) i`, which wraps every 256 bytes. That is fine because the comparison is positional across the whole array. The first timestamp is still expected to be 0 in both cases, since the data starts at frame zero. I expect the extractor to handle 882 bytes as readily as 4000, because the read loop simply runs until end of input.

@@ -1,5 +1,6 @@
 package app.wav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,29 @@
 
     @Test
     public void readsFormatRateAndSamples() throws Exception {
-        byte[] pcm = new byte[4 * 1000]; // 1000 stereo 16-bit frames
+        byte[] pcm = pcm(4 * 1000); // 1000 stereo 16-bit frames
+        FakeOutput output = extract(wav(2, 8000, 16, pcm));
+
+        assertPcm16(output, 2, 8000, pcm);
+        assertEquals(125_000L, output.seekMap.getDurationUs()); // 1000 frames at 8 kHz
+    }
+
+    @Test
+    public void readsMonoAtAnotherRate() throws Exception {
+        byte[] pcm = pcm(2 * 441); // 441 mono 16-bit frames
+        FakeOutput output = extract(wav(1, 44100, 16, pcm));
+
+        assertPcm16(output, 1, 44100, pcm);
+        assertEquals(10_000L, output.seekMap.getDurationUs()); // 441 frames at 44.1 kHz
+    }
+
+    private static byte[] pcm(int length) {
+        byte[] pcm = new byte[length];
         for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) i;
-        byte[] file = wav(2, 8000, 16, pcm);
+        return pcm;
+    }
 
+    private static FakeOutput extract(byte[] file) throws Exception {
         FakeOutput output = new FakeOutput();
         Extractor extractor = WavExtractor.EXTRACTOR_FACTORY.createExtractors()[0];
         assertTrue(extractor.sniff(input(file)));
@@ -53,17 +73,17 @@
         ExtractorInput input = input(file);
         while (extractor.read(input, new PositionHolder()) != Extractor.RESULT_END_OF_INPUT) {
         }
+        return output;
+    }
 
+    private static void assertPcm16(FakeOutput output, int channels, int rate, byte[] pcm) {
         Format format = output.track.format;
         assertEquals("audio/raw", format.sampleMimeType);
-        assertEquals(2, format.channelCount);
-        assertEquals(8000, format.sampleRate);
+        assertEquals(channels, format.channelCount);
+        assertEquals(rate, format.sampleRate);
         assertEquals(C.ENCODING_PCM_16BIT, format.pcmEncoding);
-        assertEquals(pcm.length, output.track.data.size());
-        byte[] read = output.track.data.toByteArray();
-        for (int i = 0; i < pcm.length; i++) assertEquals(pcm[i], read[i]);
+        assertArrayEquals(pcm, output.track.data.toByteArray());
         assertEquals(0L, output.track.firstTimeUs);
-        assertEquals(125_000L, output.seekMap.getDurationUs()); // 1000 frames at 8 kHz
     }
 
     private static ExtractorInput input(byte[] bytes) {
